In CommunityMessageViewModel, the three reward functions each pull the same post ids out of the detail bean, and the three comment and reply functions each repeat the same fallbacks for missing ids. The rules for a missing id therefore exist three times per request, and changing one means finding every copy. Each rule should be stated once per request kind, so that the public functions only say who is being rewarded or answered. The public functions, the parameters that are sent, the fallback values, the cases where no reward goes out and the emitted events must all stay the same.

The public reward and comment functions differ in very little: which article is the target, which thread holds it, whose nickname goes along, and which event follows. Everything else they pass describes the post or the user's input, and it is the same in every variant. The file makes each caller spell all of it out, so the few arguments that matter are buried among those that never change.

On the reward side, each of the three functions passes articleId, moduleId, circleId, communityId and gameId with a `?: return` behind every one, and then `rewardType.coinType`. The rule that a reward needs all five ids is thus written three times, and doReward, which depends on it, only sees the unpacked results. If one copy lost a check or gained a fallback, nothing in doReward would reveal that the variants had drifted apart.

The comment side has the same shape with different rules. A missing gameId, communityId or moduleId becomes an empty string, a missing articleId becomes "0", and circleId goes through a plain `toString()`. The constant `isAnonymous = "0"` and the three fields of commitBean are repeated as well. That makes nine identical arguments in each of three calls, after which postCommend receives them one by one and copies them into a map.

The cause is that doReward and postCommend take loose values although every caller already holds the objects those values come from. So I let the two private functions take the post bean together with rewardType or commitBean, and do the unpacking there. What remains in the argument lists is the target ids, the nickname and the block, which are exactly the points where the variants differ.

I considered one helper for both kinds of request, since both read the same five ids. I decide against it because the rules conflict: a reward with a missing id must not be sent, while a comment with a missing id goes out with a fallback. The types differ too, because the reward keeps Int ids and the comment sends strings. A shared helper would need a mode switch, which would be harder to read than two short lists.

For rewards, the placement of the null checks matters. Today the `?: return` sits in the argument list, so doReward is never entered when an id is missing, and a reward that is already running is left alone. Inside doReward, the checks therefore have to come first, ahead of the cancellation of the earlier request. I note this order in a comment, because someone could otherwise move the checks into the coroutine without seeing the consequence.

The nickname check stays in the callers. Its source really does vary: the post's author, the nested reply's author or the top-level reply's author. This means that the nickname is now tested before the post ids instead of after them. Both tests end in a silent return before any request, so the order makes no difference to the outcome as long as the bean properties are plain reads, which they probably are.

Take a reward on a nested reply where the post has articleId 1001 and circleId null. Under the present lines, doRewardByFloorReplyBean returns while evaluating the circleId argument. Under the new lines, it calls doReward, which reads 1001, meets the null circleId and returns. In both cases nothing is cancelled and no reward is sent. With all five ids set, the same five values and the same coinType are used as before.

For comments, the time at which the beans are read needs care. At present the arguments are evaluated in the public function, before postCommend launches anything, while the map itself is filled inside `withContext(Dispatchers.IO)`. If I simply replaced the loose names with bean reads inside that map, the beans would be read on an IO thread at a later moment, and a change to the bean in between could alter the request. I fill a `params` map at the top of postCommend instead, so the values are still taken at the moment of the call. `setPostParams` stays where it is, inside the coroutine.

Consider a top-level comment on a post with articleId 1001, gameId null and circleId 5. Today the call passes "1001", "" and "5", with "0" for both target ids, and the map receives those strings. With the new lines, `params` receives "1001" for articleId, "" for gameId, "5" for circleId, and "0" for articleIdTo and articleIdForm. The keys are also filled in the same order as now.

One oddity must survive: `bean.circleId.toString()` on a null circleId gives the text "null", unlike the other ids with their empty-string or "0" fallback. It looks unintended, but replacing it would change what the server receives, and that is a separate decision from this cleanup. I keep the expression exactly and mention it in the comment, so that the difference is visible in the one place where the rules now live. The optional nickName keeps its own condition too and is put in the map only when it is neither null nor empty.

The public signatures do not move. CommunityReplyDetailDialog calls communityByReplyBean with a trailing lambda, and CommunityDetailFragment goes through sendComment and sendReply, so these callers need no change. The blocks that emit detailBeanEvents, replyEvents and replyPairEvents also stay in the public functions, because they belong to the part that varies. Only the two private functions take different parameters, and all six of their calls are adjusted together.

Two comments would become false and have to move with the code. The one in doRewardByDetailBean describes an argument list full of `?: return`, of which only the nickname check remains. The one in communityPostReply explains the fallbacks for missing ids, and that explanation belongs in postCommend, next to the expressions it describes. The comments about the target ids in the other functions still hold.

A test should pin down the parameters that each of the six public functions hands to the server, once with a full post and once with missing ids. For rewards, it should check each of the five ids as null and expect no request, including the case where an earlier reward is still running and must not be cancelled. For comments, it should fix "" for gameId, communityId and moduleId, "0" for articleId and "null" for circleId. The server object is probably awkward to replace in a unit test, so whether a fake can be slipped in still has to be checked.

@@ -126,17 +126,13 @@
         detailBean: CommunityDetailBean,
         rewardType: RewardTypeBean
     ) {
-        // Arguments are evaluated in order, and each ?: return leaves this whole method before any
-        // request when that field is null; the reward targets the post itself, so both target ids
-        // are null.
+        // A missing author or nickname leaves this method before any request; doReward does the
+        // same for a missing id of the post. The reward targets the post itself, so both target
+        // ids are null.
         doReward(
             content = content,
-            articleId = detailBean.articleId ?: return,
-            moduleId = detailBean.moduleId ?: return,
-            circleId = detailBean.circleId ?: return,
-            communityId = detailBean.communityId ?: return,
-            gameId = detailBean.gameId ?: return,
-            coinType = rewardType.coinType,
+            detailBean = detailBean,
+            rewardType = rewardType,
             nickName = detailBean.author?.nickName ?: return,
             articleIdTo = null,
             articleIdForm = null
@@ -162,12 +158,8 @@
         // means nothing is sent.
         doReward(
             content = content,
-            articleId = detailBean.articleId ?: return,
-            moduleId = detailBean.moduleId ?: return,
-            circleId = detailBean.circleId ?: return,
-            communityId = detailBean.communityId ?: return,
-            gameId = detailBean.gameId ?: return,
-            coinType = rewardType.coinType,
+            detailBean = detailBean,
+            rewardType = rewardType,
             articleIdTo = replyFloorBean.articleId,
             articleIdForm = replyHeaderBean.articleId,
             nickName = replyFloorBean.author?.nickName ?: return
@@ -186,12 +178,8 @@
         // own articleId.
         doReward(
             content = content,
-            articleId = detailBean.articleId ?: return,
-            moduleId = detailBean.moduleId ?: return,
-            circleId = detailBean.circleId ?: return,
-            communityId = detailBean.communityId ?: return,
-            gameId = detailBean.gameId ?: return,
-            coinType = rewardType.coinType,
+            detailBean = detailBean,
+            rewardType = rewardType,
             articleIdTo = replyHeaderBean.articleId,
             articleIdForm = replyHeaderBean.articleId,
             nickName = replyHeaderBean.author?.nickName ?: return
@@ -205,17 +193,22 @@
      */
     private fun doReward(
         content: String,
-        articleId: Int,
-        moduleId: Int,
-        circleId: Int,
-        communityId: String,
-        gameId: Int,
-        coinType: Int,
+        detailBean: CommunityDetailBean,
+        rewardType: RewardTypeBean,
         nickName: String,
         articleIdTo: Int?,
         articleIdForm: Int?,
         block: suspend (data: BaseDataModel<CommentIdBean>) -> Unit
     ) {
+        // A reward needs every id of the post. These checks come before the running reward request
+        // is cancelled, so a call with a missing id sends nothing and leaves that request alone.
+        val articleId = detailBean.articleId ?: return
+        val moduleId = detailBean.moduleId ?: return
+        val circleId = detailBean.circleId ?: return
+        val communityId = detailBean.communityId ?: return
+        val gameId = detailBean.gameId ?: return
+        val coinType = rewardType.coinType
+
         // Cancelling does not interrupt a blockingFirst already waiting on the IO thread, but
         // withContext throws on return in a cancelled coroutine, so the stale response emits
         // nothing.
@@ -257,20 +250,12 @@
         commitBean: CommentDialog.CommitBean,
         block: ((BaseDataModel<CommentIdBean>) -> Unit)?
     ) {
-        // A comment on the post itself sends "0" as both target ids; a missing game, community or
-        // module id goes out as an empty string and a missing articleId as "0".
+        // A comment on the post itself sends "0" as both target ids and no nickname.
         postCommend(
-            content = commitBean.content,
-            gameId = bean.gameId?.toString() ?: "",
-            communityId = bean.communityId?.toString() ?: "",
-            articleId = bean.articleId?.toString() ?: "0",
+            bean = bean,
+            commitBean = commitBean,
             articleIdTo = "0",
-            moduleId = bean.moduleId?.toString() ?: "",
             articleIdForm = "0",
-            isAnonymous = "0",
-            imgs = commitBean.imgs,
-            circleId = bean.circleId.toString(),
-            hasBuyTag = commitBean.hasBuyTag,
             block = {
                 block?.invoke(it)
                 detailBeanEvents.emit(bean)
@@ -290,18 +275,11 @@
         // When answering a top-level reply, that reply is both target and thread, so both ids are
         // its articleId; its author's nickname goes along.
         postCommend(
-            content = commitBean.content,
-            gameId = bean.gameId?.toString() ?: "",
-            communityId = bean.communityId?.toString() ?: "",
-            articleId = bean.articleId?.toString() ?: "0",
+            bean = bean,
+            commitBean = commitBean,
             articleIdTo = replyHeaderBean.articleId.toString(),
-            moduleId = bean.moduleId?.toString() ?: "",
             articleIdForm = replyHeaderBean.articleId.toString(),
-            isAnonymous = "0",
-            imgs = commitBean.imgs,
-            circleId = bean.circleId.toString(),
             nickName = replyHeaderBean.author?.nickName,
-            hasBuyTag = commitBean.hasBuyTag,
             block = {
                 block?.invoke(it)
                 replyEvents.emit(replyHeaderBean)
@@ -322,18 +300,11 @@
         // Inside a thread, articleIdTo is the nested reply being answered and articleIdForm is the
         // top-level reply holding it; answering nested 42 under top-level 7 sends "42" and "7".
         postCommend(
-            content = commitBean.content,
-            gameId = bean.gameId?.toString() ?: "",
-            communityId = bean.communityId?.toString() ?: "",
-            articleId = bean.articleId?.toString() ?: "0",
+            bean = bean,
+            commitBean = commitBean,
             articleIdTo = replyFloorBean.articleId.toString(),
-            moduleId = bean.moduleId?.toString() ?: "",
             articleIdForm = replyHeaderBean.articleId.toString(),
-            isAnonymous = "0",
-            imgs = commitBean.imgs,
-            circleId = bean.circleId.toString(),
             nickName = replyFloorBean.author?.nickName,
-            hasBuyTag = commitBean.hasBuyTag,
             block = {
                 block?.invoke(it)
                 replyPairEvents.emit(Pair(replyHeaderBean, replyFloorBean))
@@ -345,20 +316,32 @@
      * 回复评论
      */
     private fun postCommend(
-        content: String,
-        gameId: String,
-        communityId: String,
-        articleId: String,
+        bean: CommunityDetailBean,
+        commitBean: CommentDialog.CommitBean,
         articleIdTo: String,
-        moduleId: String,
         articleIdForm: String,
-        isAnonymous: String,
-        imgs: List<String>,
-        circleId: String,
         nickName: String? = null,
-        hasBuyTag: Boolean = false,
         block: suspend (data: BaseDataModel<CommentIdBean>) -> Unit
     ) {
+        // Filled before the coroutine starts, so the request carries the values from the time of
+        // the call. A missing game, community or module id goes out as an empty string, a missing
+        // articleId as "0" and a missing circleId as the text "null".
+        val params = mutableMapOf<String, Any>()
+        params["content"] = commitBean.content
+        params["gameId"] = bean.gameId?.toString() ?: ""
+        params["communityId"] = bean.communityId?.toString() ?: ""
+        params["articleId"] = bean.articleId?.toString() ?: "0"
+        params["articleIdTo"] = articleIdTo
+        params["moduleId"] = bean.moduleId?.toString() ?: ""
+        params["articleIdForm"] = articleIdForm
+        params["isAnonymous"] = "0"
+        params["imgs"] = commitBean.imgs
+        params["circleId"] = bean.circleId.toString()
+        params["hasBuyTag"] = commitBean.hasBuyTag
+        if (!nickName.isNullOrEmpty()) {
+            params["nickName"] = nickName
+        }
+
         // Only the newest comment request keeps going; a resend cancels the earlier coroutine,
         // which then skips its block.
         commendJob?.cancel()
@@ -370,22 +353,7 @@
             // The response goes to block unchecked; callers such as sendComment test isSuccess
             // themselves.
             block(withContext(Dispatchers.IO) { BTApp.getInstances().httpServer
-                .postCommend(setPostParams(mutableMapOf<String,Any>().also {
-                    it["content"] = content
-                    it["gameId"] = gameId
-                    it["communityId"] = communityId
-                    it["articleId"] = articleId
-                    it["articleIdTo"] = articleIdTo
-                    it["moduleId"] = moduleId
-                    it["articleIdForm"] = articleIdForm
-                    it["isAnonymous"] = isAnonymous
-                    it["imgs"] = imgs
-                    it["circleId"] = circleId
-                    it["hasBuyTag"] = hasBuyTag
-                    if (!nickName.isNullOrEmpty()){
-                        it["nickName"] = nickName
-                    }
-                }))
+                .postCommend(setPostParams(params))
                 .blockingFirst() })
         }
     }
